Tapping an online device on the group device screen moves it to the other list, and a second tap brings it back. Today the device's original place is forgotten as soon as it leaves, so a mistaken tap followed by its undo can leave the list in a different order. The presenter reads the added list for saving, so it can receive that changed order too. A device that returns to the list it was delivered in should take its old place among the devices delivered with it. Devices visiting from the other list, the offline tip, the checked flag and the save button should behave as they do now.

The screen shows two lists, backed by mAddedAdapter and mNotAddAdapter. In initRecyclerViews each adapter has a tap handler. For an online bean, the handler calls removeItem on its own adapter, flips the checked flag, calls addItem on the other adapter and then runs updateSaveButton. For an offline bean, it only shows the offline tip.

The weakness is in the addItem call. It passes the bean and nothing else, so the receiving adapter is never told where the device used to stand. Nothing in the activity remembers that place either, because updateDeviceList hands both lists to the adapters and keeps no record of their order. Once removeItem has run, the information is gone.

Take an added list delivered as A, B, C, all online. The user taps B by mistake, which leaves A, C, and then taps B in the not-added list. Under the present lines B comes back through addItem, which probably appends, so the list reads A, C, B. The user has undone the mistake, yet the screen looks different from how it started.

This goes beyond appearance, because getAddedDeviceList returns the added adapter's data list as it stands. The order left behind by the taps is therefore the order the presenter gets when it builds the result. Whether the order matters after that point is for the presenter to decide, but a tap and its undo should not change it.

The fix needs a record of the delivered order, kept separately for each list. I put it in a small private class, DeviceListOrder, which wraps one adapter. Its deliver function stores the index of every bean and then passes the list to updateData. Its put function receives a moved bean. The activity holds two of them, mAddedOrder and mNotAddOrder, created lazily like the adapters they wrap.

When put receives a bean that was delivered in its list, it copies the current data, finds the last entry that was delivered before the bean, and inserts the bean right after it. The result goes back through updateData. With A, B, C delivered, the stored places are 0, 1 and 2. When B returns to A, C, the last entry with a place below 1 is A at index 0, so B goes in at index 1 and the list is A, B, C again.

Inserting at the stored index itself would be simpler, but it is wrong as soon as more than one device has moved. Suppose A and B have both left and only C remains. B has the stored place 1, so inserting it at 1 would put it after C. Comparing places puts B at index 0, because no remaining entry has a lower place, and A then goes in before B when it returns. The order in which the user brings devices back does not matter.

A device that was not delivered in the receiving list has no place there, so put passes it to addItem exactly as the handlers do now. I considered one common order across both lists, but that would also change where a newly chosen device appears. Nobody needs that to undo a mistaken tap, so a visiting device keeps its present behaviour. Visitors also have no place to compare with, so the search for the preceding entry skips them.

With a visitor D from the other list, an added list of A, C, D gets B back as A, B, C, D, because A is still the last entry with a lower place. If D is the only entry left and A returns, no entry qualifies, the index is 0 and A goes above D. When D is tapped again, it leaves this list and takes its own place in the not-added list, since that list has its own record.

The places are kept in an IdentityHashMap. The existing comment on the adapters says that they pass the same bean objects back and forth, so identity is the right test. An ordinary hash map would depend on how GroupDeviceDetailBean defines equality. It could lose an entry if the checked flag took part in the hash, because setChecked changes that flag between the removal and the insertion.

A new call to updateDeviceList replaces the record along with the data. deliver clears the old places first, so the latest delivery always defines the order and beans from an earlier one are not kept alive by the map. Both lists are still replaced wholesale and the save button is still refreshed afterwards, so the presenter sees no difference in how a delivery is handled.

The two tap handlers are mirror images, and both would need the same new step. I therefore give them one shared setup, initDeviceList, which takes the view id, the adapter being tapped and the order object of the receiving list. The move itself sits in moveDevice and keeps today's sequence: remove, flip the flag, put, recheck the save button. initRecyclerViews keeps its name and signature and calls the setup once per list.

One cost has to be accepted. A returning device goes in through updateData, which probably rebinds the whole list, where addItem may notify a single row. The adapter offers no insertion at a position that this activity already uses, and the lists are probably short. Passing a fresh copy from toMutableList also avoids handing the adapter its own backing list. It is worth checking on a device that the scroll position does not jump when a device returns.

A test should deliver A, B, C as added and D, E as not added, then tap B twice and expect getAddedDeviceList to give A, B, C. A second case should move A and B out and bring them back in both orders, with D moved in between, and expect A, B, C ahead of D. A third should tap an offline device and expect both lists unchanged. The last should deliver a new order after some moves and check that returning devices follow the new order.

@@ -4,7 +4,8 @@
  * GroupListPresenterFactory, which creates the presenter. The presenter drives this view through
  * updateDeviceList, setGroupTitle, loadStart and loadFinish, and it reads the result back through
  * getAddedDeviceList when saveGroup runs. Tapping an online device moves it to the other list and
- * flips its checked flag, while tapping an offline device only shows a tip.
+ * flips its checked flag, while tapping an offline device only shows a tip. A device that returns
+ * to the list it was delivered in takes its old place there.
  */
 package com.tuya.smart.group.activity
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.group.mvp.contract.present.IGroupListPresenter
 import com.tuya.smart.group.mvp.contract.view.IGroupListView
 import com.tuya.smart.theme.TyTheme
+import java.util.IdentityHashMap
 import unnamed.BaseActivity
 import unnamed.DrawableTinter as DrawableTintUtils
 import unnamed.GroupListPresenterFactory
@@ -43,6 +45,12 @@
      */
     private val mAddedAdapter by lazy { StandardSigMeshAdapter(this, ArrayList()) }
     private val mNotAddAdapter by lazy { StandardSigMeshAdapter(this, ArrayList()) }
+    /**
+     * Each one remembers the order in which the presenter delivered its list, so that a device
+     * coming back to that list can be put where it was.
+     */
+    private val mAddedOrder by lazy { DeviceListOrder(mAddedAdapter) }
+    private val mNotAddOrder by lazy { DeviceListOrder(mNotAddAdapter) }
 
     companion object {
         @JvmStatic
@@ -119,38 +127,45 @@
     }
 
     fun initRecyclerViews() {
-        findViewById<RecyclerView>(R.id.rvAddedView)
-            .setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rvAddedView)
-            .setAdapter(mAddedAdapter)
-        // An online device tapped in the added list moves to the not-added list. An offline one
-        // stays where it is. After each move, the save button is rechecked.
-        mAddedAdapter.setOnItemClick { bean ->
+        // Each list sends its tapped devices to the other one.
+        initDeviceList(R.id.rvAddedView, mAddedAdapter, mNotAddOrder)
+        initDeviceList(R.id.rvNotAddView, mNotAddAdapter, mAddedOrder)
+    }
+
+    /**
+     * Shows the from adapter in the given RecyclerView. An online device tapped there moves to the
+     * other list, and an offline one stays where it is.
+     */
+    private fun initDeviceList(
+        viewId: Int,
+        from: StandardSigMeshAdapter,
+        to: DeviceListOrder
+    ) {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(from)
+        from.setOnItemClick { bean ->
             if (!bean.isOnline) {
                 OfflineTipHelper.showOfflineTip(this@GroupListActivity)
             } else {
-                mAddedAdapter.removeItem(bean)
-                bean.setChecked(!bean.isChecked())
-                mNotAddAdapter.addItem(bean)
-                updateSaveButton()
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.rvNotAddView)
-            .setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rvNotAddView)
-            .setAdapter(mNotAddAdapter)
-        // This mirrors the added-list handler, moving an online device into the added list.
-        mNotAddAdapter.setOnItemClick { bean ->
-            if (!bean.isOnline) {
-                OfflineTipHelper.showOfflineTip(this@GroupListActivity)
-            } else {
-                mNotAddAdapter.removeItem(bean)
-                bean.setChecked(!bean.isChecked())
-                mAddedAdapter.addItem(bean)
-                updateSaveButton()
-            }
-        }
+                moveDevice(bean, from, to)
+            }
+        }
+    }
+
+    /**
+     * Moves a device to the other list and flips its checked flag. After each move, the save
+     * button is rechecked.
+     */
+    private fun moveDevice(
+        bean: GroupDeviceDetailBean,
+        from: StandardSigMeshAdapter,
+        to: DeviceListOrder
+    ) {
+        from.removeItem(bean)
+        bean.setChecked(!bean.isChecked())
+        to.put(bean)
+        updateSaveButton()
     }
 
     fun initRefreshLayout() {
@@ -197,15 +212,16 @@
         addBeanList: List<GroupDeviceDetailBean>,
         foundBeanList: List<GroupDeviceDetailBean>
     ) {
-        // Both lists are replaced wholesale, and then the save button is refreshed because the
-        // added count may have changed.
-        mAddedAdapter.updateData(addBeanList)
-        mNotAddAdapter.updateData(foundBeanList)
+        // Both lists and their remembered orders are replaced wholesale, and then the save button
+        // is refreshed because the added count may have changed.
+        mAddedOrder.deliver(addBeanList)
+        mNotAddOrder.deliver(foundBeanList)
         updateSaveButton()
     }
 
     override fun getAddedDeviceList(): List<GroupDeviceDetailBean> {
-        // This reflects every move the user made by tapping since the last updateDeviceList.
+        // This reflects every move the user made by tapping since the last updateDeviceList. The
+        // devices that updateDeviceList put in this list keep their delivered order.
         return mAddedAdapter.getDataList()
     }
 
@@ -248,6 +264,50 @@
     }
 
     /**
+     * Fills one adapter and remembers the order in which its devices were delivered.
+     *
+     * Example: A, B and C are delivered, and B is moved away and back. The list is A, B, C again.
+     */
+    private class DeviceListOrder(private val adapter: StandardSigMeshAdapter) {
+        /**
+         * The delivered index of each device. Beans are compared by identity, because the adapters
+         * exchange the same objects and the checked flag changes during a move.
+         */
+        private val places = IdentityHashMap<GroupDeviceDetailBean, Int>()
+
+        /**
+         * Replaces the adapter's devices, and the remembered order with them.
+         */
+        fun deliver(beanList: List<GroupDeviceDetailBean>) {
+            places.clear()
+            beanList.forEachIndexed { index, bean -> places[bean] = index }
+            adapter.updateData(beanList)
+        }
+
+        /**
+         * Puts a moved device into the list. A device that was delivered in the other list has no
+         * place here, so the adapter decides where it goes.
+         */
+        fun put(bean: GroupDeviceDetailBean) {
+            val place = places[bean]
+            if (place == null) {
+                adapter.addItem(bean)
+                return
+            }
+            // The stored index cannot be used directly, since other devices may have left or
+            // joined. The device goes right after the last one delivered before it, or to the top
+            // if there is none.
+            val devices = adapter.getDataList().toMutableList()
+            val previous = devices.indexOfLast { other ->
+                val otherPlace = places[other]
+                otherPlace != null && otherPlace < place
+            }
+            devices.add(previous + 1, bean)
+            adapter.updateData(devices)
+        }
+    }
+
+    /**
      * This listener holds no state, so a single instance serves every activity.
      */
     object TipClickListener : View.OnClickListener {
